Toggling a like on a one-ticket entry takes two separate setter calls today, one for is_zan and one for zancount, and each screen has to parse and adjust the count itself. The ticket should flip its own like state and count together, so they cannot drift apart.

TongTicketBean keeps the like state as two Strings. is_zan is "1" when not liked and "2" when liked, and zancount is a text count. The only ways to change them are setIs_zan and setZancount, which are independent. The comment above setIs_zan already says that toggling a like needs both calls. The activity probably does this by hand: it reads is_zan, parses zancount with Integer.parseInt, adds or subtracts one and calls both setters. Every caller repeats that logic, and a caller that updates one field but not the other leaves the bean inconsistent.

I want to add a toggleZan method on TongTicketBean that performs the whole flip. I am not replacing the setters, because callers may still rely on them, and the server response still sets both fields through deserialisation. Keeping the logic in the bean that owns both fields is better than a helper in the activity, because the bean is the place that documents the "1"/"2" encoding.

Edge cases come first. zancount is parsed before anything is assigned, so a null or non-integer value such as "5.0" throws NumberFormatException and leaves both fields untouched. That matches what the existing comment on setZancount warns about. Any is_zan other than "2", including null, counts as not liked, so toggling it gives "2" and increments the count. When unliking, the count is clamped at zero with Math.max, because a negative like count means nothing. The comment above setIs_zan has to be reworded so it points to the new method and no longer says both calls are required. A test should pin down the round trip, the clamp and the failure case where both fields stay unchanged.

Here are some examples. Starting from is_zan "1" and zancount "5", the present code can only reach "2"/"6" through two setter calls. With toggleZan one call gives "2" and "6", and a second call gives "1" and "5". Starting from "2" and "0", toggleZan gives "1" and "0" rather than "-1". Starting from zancount "abc", the call throws and the fields keep their old values.

@@ -75,9 +75,9 @@
             }
 
             /**
-             * setIs_zan and setZancount are independent, so toggling a like needs both calls. For
-             * example, is_zan "1" with zancount "5" becomes is_zan "2" with zancount "6", and
-             * toggling back gives "1" and "5".
+             * setIs_zan and setZancount are independent, so setting one alone leaves the other
+             * unchanged; toggleZan updates both together. For example, is_zan "1" with zancount
+             * "5" becomes is_zan "2" with zancount "6", and toggling back gives "1" and "5".
              */
             public void setIs_zan(String is_zan) {
                 this.is_zan = is_zan;
@@ -93,6 +93,22 @@
              */
             public void setZancount(String zancount) {
                 this.zancount = zancount;
+            }
+
+            /**
+             * Flips the like state and moves zancount by one in the same direction, never below
+             * zero. Any is_zan other than "2" counts as not liked. zancount is parsed first, so a
+             * value Integer.parseInt rejects throws NumberFormatException and changes nothing.
+             */
+            public void toggleZan() {
+                int count = Integer.parseInt(zancount);
+                if ("2".equals(is_zan)) {
+                    is_zan = "1";
+                    zancount = String.valueOf(Math.max(0, count - 1));
+                } else {
+                    is_zan = "2";
+                    zancount = String.valueOf(count + 1);
+                }
             }
 
             public String getId() {
